When a voice service calls back into a client through the proxy and the remote binder does not handle the transaction code, the call looks as if it succeeded. This happens, for example, when the client runs an older build of the callback that lacks onWordsReceived. The false return from transact is thrown away, and the empty reply reads as "no exception". Such a call should fail through the RemoteException the methods already declare, naming the method and code that went unanswered. The service can then notice the dropped callback instead of assuming delivery.

The three Proxy methods follow one pattern. Each writes the interface token and its arguments, calls remote.transact with a code of NO_TRANSACTION plus 1, 2 or 3 and flags of 0, and then calls reply.readException. The result of transact goes into an if whose body only assigns an unused local. Whatever transact returns, the method goes on to read the reply as if the remote side had answered.

transact returns false when the receiving onTransact does not know the code. In this file's own Stub, that is the default branch, which defers to Binder.onTransact. Binder.onTransact returns false for any code it does not recognise. Nothing has been written to the reply parcel in that case. readException then reads its exception code from an empty parcel and gets 0, which means no exception, so it returns normally. The caller believes the callback ran when nothing on the other side handled it.

Take a concrete case. The service holds a callback from a client process whose onTransact answers only codes 1 and 2, and it calls onWordsReceived with the list "a", "b". Today the data parcel carries the token and the two strings, transact returns false, the if body does nothing, and readException sees 0. The method returns as if delivery succeeded. Under the new lines the same call throws a RemoteException with the message "com.renbevia.IVoiceAidlCallback did not handle onWordsReceived (code 3)". onStatusChanged with status 5 against a remote that does answer code 1 behaves exactly as before: transact returns true, and readException reads the header that writeNoException put there.

A RemoteException is the right way to report this. All three interface methods already declare it. Callers that hold a VoiceAidlCallback obtained through asInterface must already handle it, because a dead remote reaches them as a DeadObjectException, which is a RemoteException. An unanswered transaction therefore takes the same path as a dead binder. I considered an unchecked exception such as UnsupportedOperationException. That would slip past the handlers the service most likely already has around its callback calls, and could take down the service thread. Changing the methods to return a boolean would alter the interface every implementer depends on. A fallback to some default implementation would add new public surface for a problem that only needs to be reported.

The check is the same for all three calls, so I move it into one private helper on Proxy. The helper takes the code, the method name for the message, and the two parcels. It calls transact with flags of 0, throws when the result is false, and otherwise calls readException. The two comments that sit in onStatusChanged today, about two-way flags and about readException rethrowing the remote exception, move into the helper with it. Each Proxy method then shrinks to one call in place of its if block and its readException line. The helper is called inside each method's existing try, so the finally that recycles both parcels still runs when it throws.

The message names the code, which is only useful if the code clearly belongs to a method. Right now the Stub switches on the literals 1, 2 and 3, while the Proxy writes Stub.NO_TRANSACTION + 1 and so on. The two sides agree only because a comment says they must. I give Stub three package-private constants, one per method, defined as NO_TRANSACTION plus 1, 2 and 3. They keep the same values, so nothing on the wire changes. Both the switch cases and the Proxy calls use them, which ties the code in each error message to the method that sent it.

The constants are static final ints with constant initialisers, so they are valid case labels. I keep them package-private rather than public so they do not widen the interface others see. The comment above the switch currently explains the arithmetic of NO_TRANSACTION + 1 and so on. I rewrite it to say that both sides take their codes from the constants. It also notes that an unknown code falls to the default branch and reaches the caller as a false transact result, which is the link the new proxy check depends on.

The Stub side itself needs no new behaviour. Its default branch already returns super.onTransact for unknown codes, and that is the correct answer for a binder to give. The weakness is entirely on the sending side, which ignores that answer. The INTERFACE_TRANSACTION branch, the null marker for MeanParser and the string list handling all stay as they are.

The local path is unaffected. When the client and service share a process, asInterface returns the Stub itself, and calls go straight to the abstract methods without any transact. Only a Proxy, which asInterface builds for a remote binder, goes through the new check. The registration code receives callbacks through asInterface on a binder read from a parcel, so remote clients are exactly the ones that get the stricter behaviour.

A few edge cases remain. A remote that throws inside its callback still writes an exception header, and readException still rethrows it as before, because transact returns true in that case. A binder that has died still makes transact throw DeadObjectException before any result is seen, so that path is unchanged too. The only case that changes is a false return, which today is silent.

A test should pin down both halves. Wrapping a plain Binder, whose onTransact knows none of codes 1 to 3, in a Proxy should make each of the three methods throw a RemoteException naming that method and its code. Wrapping a concrete Stub in a Proxy directly should still deliver the status int, a MeanParser or null, and a word list or null to the matching method without throwing. That confirms the constants kept the two sides aligned.

No protocol detail moves. The descriptor string, the code values, the argument order and the flags are all what they were. A client built from the old lines and a service built from the new ones still talk to each other normally on every code both understand.

@@ -26,6 +26,14 @@
     public static final int NO_TRANSACTION = 0;
 
     /**
+     * Transaction codes shared by Proxy, which sends them, and onTransact, which answers them. The
+     * values are part of the binder protocol and must not change.
+     */
+    static final int TRANSACTION_STATUS_CHANGED = NO_TRANSACTION + 1;
+    static final int TRANSACTION_MEAN_PARSED = NO_TRANSACTION + 2;
+    static final int TRANSACTION_WORDS_RECEIVED = NO_TRANSACTION + 3;
+
+    /**
      * attachInterface records this descriptor, which lets queryLocalInterface in asInterface
      * return this object inside its own process. The same string must appear in every
      * enforceInterface and writeInterfaceToken here, or the receiving side throws
@@ -61,21 +69,22 @@
     public final boolean onTransact(
         int code, Parcel data, Parcel reply, int flags
     ) throws RemoteException {
-      // Codes must match the Proxy side: NO_TRANSACTION + 1 is 1 and reaches onStatusChanged, + 2
-      // reaches onMeanParsed, and + 3 reaches onWordsReceived.
+      // Codes must match the Proxy side, so both take them from the TRANSACTION_ constants: 1
+      // reaches onStatusChanged, 2 onMeanParsed and 3 onWordsReceived. Any other code falls to the
+      // default branch and reaches the caller as a false transact result.
       switch (code) {
         case INTERFACE_TRANSACTION:
           reply.writeString("com.renbevia.IVoiceAidlCallback");
           break;
 
-        case 1:
+        case TRANSACTION_STATUS_CHANGED:
           data.enforceInterface("com.renbevia.IVoiceAidlCallback");
           int status = data.readInt();
           onStatusChanged(status);
           reply.writeNoException();
           break;
 
-        case 2:
+        case TRANSACTION_MEAN_PARSED:
           data.enforceInterface("com.renbevia.IVoiceAidlCallback");
           MeanParser parser = null;
           // An int comes first as a null marker. Proxy writes 1 followed by the parser, or 0 alone
@@ -87,7 +96,7 @@
           reply.writeNoException();
           break;
 
-        case 3:
+        case TRANSACTION_WORDS_RECEIVED:
           data.enforceInterface("com.renbevia.IVoiceAidlCallback");
           onWordsReceived(data.createStringArrayList());
           reply.writeNoException();
@@ -132,6 +141,25 @@
         return remote.hashCode();
       }
 
+      /**
+       * Sends one two-way call and reads the remote exception header. A false result from transact
+       * means the remote binder did not handle the code at all, and its reply is then empty;
+       * reading that empty reply would report success, so the call fails with a RemoteException.
+       */
+      private void transactAndReadException(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flags of 0 make this a two-way call: the caller waits until the remote onTransact
+        // returns, and the reply then carries that side's exception header.
+        if (!remote.transact(code, data, reply, Stub.NO_TRANSACTION)) {
+          throw new RemoteException(
+              "com.renbevia.IVoiceAidlCallback did not handle " + method + " (code " + code + ")"
+          );
+        }
+        // Rethrows as a local exception anything the remote side wrote in place of
+        // writeNoException.
+        reply.readException();
+      }
+
       @Override
       public final void onStatusChanged(int status) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -141,16 +169,9 @@
           data.writeInterfaceToken("com.renbevia.IVoiceAidlCallback");
           data.writeInt(status);
 
-          // Flags of 0 make this a two-way call: the caller waits until the remote onTransact
-          // returns, and the reply then carries that side's exception header.
-          if (!remote.transact(
-              Stub.NO_TRANSACTION + 1, data, reply, Stub.NO_TRANSACTION
-          )) {
-            int unused = Stub.NO_TRANSACTION;
-          }
-          // Rethrows as a local exception anything the remote side wrote in place of
-          // writeNoException.
-          reply.readException();
+          transactAndReadException(
+              Stub.TRANSACTION_STATUS_CHANGED, "onStatusChanged", data, reply
+          );
         } finally {
           reply.recycle();
           data.recycle();
@@ -169,13 +190,7 @@
           } else {
             data.writeInt(NO_TRANSACTION);
           }
-          if (!remote.transact(
-              Stub.NO_TRANSACTION + 2, data, reply, Stub.NO_TRANSACTION
-          )) {
-            int unused = Stub.NO_TRANSACTION;
-          }
-
-          reply.readException();
+          transactAndReadException(Stub.TRANSACTION_MEAN_PARSED, "onMeanParsed", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -189,12 +204,9 @@
         try {
           data.writeInterfaceToken("com.renbevia.IVoiceAidlCallback");
           data.writeStringList(words);
-          if (!remote.transact(
-              Stub.NO_TRANSACTION + 3, data, reply, Stub.NO_TRANSACTION
-          )) {
-            int unused = Stub.NO_TRANSACTION;
-          }
-          reply.readException();
+          transactAndReadException(
+              Stub.TRANSACTION_WORDS_RECEIVED, "onWordsReceived", data, reply
+          );
         } finally {
           reply.recycle();
           data.recycle();
